The car expenses test dates its old expense in January of last year. For most of the year, a shorter period's chart that ignored the year would still pass, because January lies outside the current month and quarter. Whatever day it runs, the test should fail if any period's chart counts last year's expense. Otherwise it only guards the year boundary properly early in the year.

The third expense, 950 for 交强险, exists to prove that the charts leave out anything from last year. Its date is fixed as "$lastYear-1-15", so its month is always January, while the two other expenses, 300 and 50, take today's date. The header comment claims that last year's 950 appears in no chart, but how much that proves depends on the month in which the test runs.

Take a run in May. The quarter expectation is 4月=0, 5月=350 and 6月=0. Suppose the quarter chart picked expenses by month number and forgot the year. The 950 would belong to 1月, which is not in that quarter, so the chart would still read 5月=350 and the test would pass. The quarter check only catches that mistake from January to March, and a chart limited to the current month would only be caught in January. The year expectation does work all year, because 1月 is always one of its twelve labels.

The cause is the choice of date, so I change the date and leave the expectations alone. If the old expense falls on today's day and month one year earlier, it lands wherever today's sum lands once the year is ignored. In the May run, the faulty quarter chart would then give 5月=1300 instead of 350, and the check would fail. A correct chart still gives 350. The year chart keeps its protection too, since a year-blind one would show 1300 for the current month. I considered a fourth expense beside the January one, but it would catch no year mistake that the moved expense misses, and the expected list would then depend on how two old expenses are ordered. With one old expense, the list of three rows stays as it is, with the 950 last.

The date needs some care on 29 February, because the year before a leap year has no such day. Building the text from the year minus one and today's month and day could produce a date that does not exist. Calendar's add with YEAR and -1 moves that day back to 28 February, which is still in the same month and quarter. The text keeps the form that the test already passes, a year, month and day joined by hyphens without leading zeros, so a run on 1 May 2024 gives "2023-5-1". The form probably accepts any such day just as it accepts 1-15, but that should be confirmed by running the test.

Two comments become false with the new date. The header says that the expense is dated in January, and the comment above the year expectation speaks of last January's 950 appearing in none of the months. Both should now explain that the 950 shares today's month, because that is what makes the expected 350 meaningful. The amounts, names, categories and every assertion stay as they are.

@@ -2,9 +2,10 @@
  * Adds expenses through AddActivity and checks them in the CarMaintenanceActivity ledger and in
  * its line chart. The ledger is kept as an ActivityController so that add() can pause it while the
  * form is open and resume it afterwards, like a screen the user leaves for the form and returns
- * to. Two expenses take today's date from the date dialog, and one is dated in January of last
- * year. So each period's chart holds only today's 300 + 50 = 350, while last year's 950 appears in
- * the list but in no chart.
+ * to. Two expenses take today's date from the date dialog, and one is dated a year before today.
+ * A chart that compared only the day or the month and ignored the year would add that 950 to
+ * today's sum, whatever month the test runs in. So each period's chart holds only today's
+ * 300 + 50 = 350, while last year's 950 appears in the list but in no chart.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -86,10 +87,13 @@
         form.mViewDataBinding.submitButton.performClick()
         assertEquals("请填写完整哦~", ShadowToast.getTextOfLatestToast())
 
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
+        // Today's day and month, one year back. Calendar turns 29 February into 28 February, so
+        // the date always exists and stays in the same month and quarter as today.
+        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        val yearAgoText = SimpleDateFormat("yyyy-M-d").format(yearAgo.time)
         add(2, "加油", "300", null)
         add(3, "商场停车", "50", null)
-        add(0, "交强险", "950", "$lastYear-1-15")
+        add(0, "交强险", "950", yearAgoText)
         val rows = HomeTabs.rows<ItemTab3Binding>(ledger.mViewDataBinding.recordList).map { it.typeText.text.toString() + " " + it.bean!!.name + " " + it.bean!!.num }
         assertEquals(listOf("加油 加油 300", "停车 商场停车 50", "保险 交强险 950"), rows)
         assertEquals(View.GONE, ledger.mViewDataBinding.dateText.visibility)
@@ -101,8 +105,8 @@
         // The quarter's months start at month / 3 * 3. For May, month is 4, so the range is 3
         // until 6 and the labels are 4月 to 6月, with 350 only on 5月.
         assertEquals((month / 3 * 3 until month / 3 * 3 + 3).map { "${it + 1}月=" + if (it == month) 350 else 0 }, chart("本季度"))
-        // The year tab has all twelve months. Last January's 950 appears in none of them, so the
-        // chart counts only the current year.
+        // The year tab has all twelve months. Last year's 950 shares its month with today's
+        // expenses, so a chart that ignored the year would show 1300 there instead of 350.
         assertEquals((0..11).map { "${it + 1}月=" + if (it == month) 350 else 0 }, chart("本年"))
     }
 }
